The app list adapter can tell the rest of the screen which apps are kept out of the tunnel, but nothing flows the other way. A saved exclusion list cannot be put back onto the rows, and nothing reports how many apps are currently routed. A summary control, such as the "all apps" checkbox, therefore drifts out of step as soon as single rows are toggled. The adapter should accept a saved exclusion list and mark the rows to match. It should also expose the routed count and tell an interested party whenever the selection changes through it.

Today the adapter's only outward path for the routing choice is getUnSelectName. It walks this.list and collects the package names of the items whose isRoutedThroughTunnel is false. It returns null when the adapter is empty and an empty list when every item is routed. The fragment passes that result straight to baseManager.setUnSelectedApp. The write side, then, is settled and has a deliberate contract. I do not want to touch it.

The read side does not exist. If the fragment holds a stored exclusion list, the adapter cannot apply it. The fragment would have to set the flags on every model itself before handing them over, and repeat the package lookup the adapter already knows how to do. The fragment also has a master checkbox whose onCheckedChanged calls reloadList(isChecked). A tap on a single row goes through onClickItem and then reloadItem. That path never tells anyone that the aggregate state changed. After the user unticks one row, the master box still shows "all routed" even though getUnSelectName would now report a name.

I want the adapter to own both directions and to report the aggregate. That means three things. First, a method that takes a list of package names and marks exactly those items as excluded, and every other item as routed. Second, counting helpers for the routed count, the total, and whether all are routed. Third, an optional listener, called after any change made through the adapter, that receives the routed count and the total.

The import method should mirror getUnSelectName as closely as it can. Its argument has the same meaning as that method's result: the names kept out of the tunnel. An empty list therefore means every item is routed, and applying it must route every item. A null argument from getUnSelectName means "empty adapter". On the import side, the nearest sensible reading of null is "nothing was saved". So I leave the items as they are rather than guessing a default. An empty adapter is also left alone, since there is nothing to mark, and no report is sent in either early return.

For the lookup I copy the names into a HashSet. Rebuilding a set once is cheaper than calling contains on a list for every item, and app lists can easily run to a few hundred entries. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Duplicate names in the saved list do no harm. A model whose getPkgName is null is only marked excluded if the saved list itself holds a null, because HashSet accepts a null lookup without complaint.

After setting the flags, I refresh the rows the same way reloadList does. It hands the same list back through setList, which already refreshes all rows. I could have called notifyItemChanged per position, but reloadList shows that setList is how this adapter does a bulk refresh. Whatever the base class does around that call, such as load-more rows, stays its concern and not mine.

The counting helpers are plain. The routed count walks this.list when the adapter is not empty and is 0 otherwise. The total is 0 for an empty adapter and list.size() otherwise. "All routed" is true only when the total is above zero and the routed count equals it. The zero guard matters. Without it, an empty adapter would count as "all routed", and a master checkbox bound to that would show ticked over an empty screen.

The listener is a new nested interface beside OnClickListener, with a single method that takes the routed count and the total count. I keep it separate from OnClickListener rather than adding a method there. The fragment already implements OnClickListener, and a new abstract method would break it. A separate setter also keeps the report optional, and a null listener means no reports. A private helper sends the report, and reloadItem, reloadList and the new import method each call it after their refresh. In reloadItem the call sits inside the existing isEmpty guard, so an empty adapter stays silent as before.

One point needs care. reloadItem does not change the model itself. The row's checkbox reports only the item and its position, and the receiver decides the new state. So the count reported from reloadItem is correct only if the caller flips the flag before calling reloadItem. The fragment's onClickItem probably does exactly that, since it calls reloadItem straight after it receives the item, but that still has to be checked. I count live from this.list at report time rather than tracking a running total. That way the report can never drift from what getUnSelectName would return.

There is also a re-entrancy trap for callers. The report is synchronous. If the fragment's selection listener sets its master checkbox, and that checkbox's own listener calls reloadList, reloadList fires another report. CompoundButton only fires onCheckedChanged on an actual state change, so after reloadList(true) the box is set to a state it already holds and the loop stops. A listener that sets a different value could still bounce, though. I note in the interface comment that such a caller should detach the checkbox listener first, the same pattern bindView already uses for the row checkbox.

Here is a concrete case. Say three items with packages a, b and c, all routed. Today nothing can mark b as excluded from a stored list, and after the user unticks b the master checkbox still shows ticked. With the new code, applying the list ["b"] leaves a and c routed and b excluded. The listener receives routed 2 and total 3, and all-routed is false. getUnSelectName then returns ["b"], so a round trip through storage gives back the same list.

A second case: with the same three items, reloadList(true) routes all of them, as it does today. It now also reports routed 3 and total 3, and all-routed becomes true. Applying an empty list gives the same outcome. Applying null changes nothing and reports nothing. On an empty adapter, getUnSelectName still returns null, the counts are 0 and 0, and all-routed is false.

Nothing existing changes shape. The constructor, OnClickListener, reloadItem's payload and getUnSelectName's null-versus-empty contract stay as they are. reloadList still sets every flag and calls setList; it only adds the report afterwards, and I update its comment to say so. With no selection listener set, every current path behaves as before.

A test should cover several points. Applying a list marks exactly the named packages and routes the rest. An empty list routes everything. Null and an empty adapter change nothing and send no report. Applying a list and then calling getUnSelectName round-trips the names. The reported counts match a live count after reloadItem, after reloadList for both values, and after an import. All-routed should be false for an empty adapter.

@@ -20,7 +20,9 @@
 import com.lib.widget.VerticalLoadMoreRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists apps with a checkbox showing whether each app goes through the tunnel. The checkbox is
@@ -35,10 +37,24 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Told about the routed count after every change made through this adapter, so a summary
+     * control such as a select-all checkbox can follow the rows. May stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public IntelligentListAdapter(Context context, OnClickListener onClickListener, boolean isVpnConnect) {
         super(context);
         this.onClickListener = onClickListener;
         this.isVpnConnect = isVpnConnect;
+    }
+
+    /**
+     * Sets the listener told about the routed count after reloadItem, reloadList and
+     * applyUnSelectName. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -111,16 +127,29 @@
 
     }
 
+    /**
+     * Reports the routed count and the item total after a change made through this adapter. The
+     * call comes synchronously, so a listener that sets a checkbox whose own listener calls
+     * reloadList should detach that listener first.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int routedCount, int totalCount);
+
+    }
+
     public void reloadItem(IntelligentlistModel item, int position) {
         if (!isEmpty()) {
             // Passing the item as payload lets the rebind be told apart from a full one.
             notifyItemChanged(position, item);
+            // The item's flag is expected to be set already, so the count is taken live.
+            notifySelectionChanged();
         }
     }
 
     /**
      * Sets every item's tunnel flag to the same value, then hands the same list back through
-     * setList to refresh all rows.
+     * setList to refresh all rows, and reports the new routed count.
      */
     public void reloadList(boolean routed) {
         if (!isEmpty()) {
@@ -130,6 +159,7 @@
             }
 
             setList(list);
+            notifySelectionChanged();
         }
     }
 
@@ -158,4 +188,61 @@
         return strings;
     }
 
+    /**
+     * Marks the items named in unSelectNames as kept out of the tunnel and every other item as
+     * routed through it, then refreshes all rows the way reloadList does. This is the reverse of
+     * getUnSelectName: a null list means nothing was saved and leaves the items as they are,
+     * while an empty list routes every item. An empty adapter is left alone.
+     */
+    public void applyUnSelectName(List<String> unSelectNames) {
+        if (isEmpty() || unSelectNames == null) {
+            return;
+        }
+
+        Set<String> names = new HashSet<>(unSelectNames);
+        List<IntelligentlistModel> list = this.list;
+        for (IntelligentlistModel model : list) {
+            model.setRoutedThroughTunnel(!names.contains(model.getPkgName()));
+        }
+
+        setList(list);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many items go through the tunnel, or 0 for an empty adapter.
+     */
+    public int getRoutedCount() {
+        int count = 0;
+        if (!isEmpty()) {
+            for (IntelligentlistModel model : this.list) {
+                if (model.isRoutedThroughTunnel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items the adapter holds, or 0 when it is empty.
+     */
+    public int getTotalCount() {
+        return isEmpty() ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item goes through the tunnel.
+     */
+    public boolean isAllRouted() {
+        int total = getTotalCount();
+        return total > 0 && getRoutedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getRoutedCount(), getTotalCount());
+        }
+    }
+
 }
